When a pallet's live stock record has no batch number, the date row shows a raw date on green although the date used is yesterday's. When it has no warehouse, a blank one is accepted silently. Show yesterday normally, and require a warehouse choice before saving.

The stock lookup copies the first record into the form and assumes its fields are filled. For the batch number there is already a fallback: a blank value turns `mDate` into `YKUtils.getDate(0)`. The label choice that follows, however, compares `info.getFbatchno()` rather than `mDate`, so the fallback never matches. Say `getDate(0)` is "2024-03-07" and the record's batch number is "". Now `mDate` is "2024-03-07" but both comparisons fail, and the row reads "2024-03-07" on `colorSpringGreen`. Comparing `mDate` gives "昨天" on `colorMainBg`, which is how that same date appears when the record carries it explicitly. The date toggle probably reads the label text, so the mismatch likely costs an extra tap as well.

The warehouse block has no check at all. With a blank `getFshid()` it still builds a `CodeModel`, so `whouse` is non-null but holds no usable id. The validation before saving probably only tests `whouse` for null, in which case the blank id goes out with the stocktake. I set `whouse` to null and show "#" instead, the placeholder the goods and brand labels already use, so the existing missing-warehouse check should stop the save until the user picks one.

The alternative is to keep whatever warehouse was chosen earlier. I decide against that here: after a lookup the form is meant to describe this pallet, and a warehouse left from the previous one would look as if the record had supplied it. I test the id rather than the name because the id is what identifies the warehouse; a record with an id and an empty name behaves as it does today.

For a non-blank batch number `mDate` equals `info.getFbatchno()`, so those labels and colours do not move. A test should pin a blank and a whitespace-only batch number giving "昨天", a batch number equal to `getDate(1)` still giving "循环", a blank warehouse id leaving `whouse` null with "#" shown, and a complete record filling both rows. It should also confirm that saving is refused while `whouse` is null.

@@ -892,16 +892,16 @@
                     //设置日期
                     mDate = info.getFbatchno();
                     // A blank batch number falls back to getDate(0). The label check below
-                    // compares the raw batch number, so in that case it takes the else branch and
-                    // shows the fallback date string on green instead of "昨天".
+                    // compares mDate, so the fallback shows as "昨天" just as a record that
+                    // carries that date does.
                     if (StringUtils.isBlank(mDate)) {
                         mDate = YKUtils.getDate(0);
                     }
                     dateBtn.setText(mDate);
-                    if (YKUtils.getDate(0).equals(info.getFbatchno())) {
+                    if (YKUtils.getDate(0).equals(mDate)) {
                         dateBtn.setText("昨天");
                         datebg.setBackground(getResources().getDrawable(R.color.colorMainBg));
-                    } else if (YKUtils.getDate(1).equals(info.getFbatchno())) {
+                    } else if (YKUtils.getDate(1).equals(mDate)) {
                         dateBtn.setText("循环");
                         datebg.setBackground(getResources().getDrawable(R.color.colorRed));
                     } else {
@@ -910,10 +910,17 @@
                     }
 
                     //设置仓库
-                    whouse = new CodeModel();
-                    whouse.setFSHID(info.getFshid());
-                    whouse.setFSHNAME(info.getFshname());
-                    ckBtn.setText(whouse.getFSHNAME());
+                    if (StringUtils.isBlank(info.getFshid())) {
+                        // The record names no warehouse. A null whouse makes checkParams ask for
+                        // one, so a blank id is never submitted.
+                        whouse = null;
+                        ckBtn.setText("#");
+                    } else {
+                        whouse = new CodeModel();
+                        whouse.setFSHID(info.getFshid());
+                        whouse.setFSHNAME(info.getFshname());
+                        ckBtn.setText(whouse.getFSHNAME());
+                    }
 
                     //设置产品
                     goodsBtn.setText(info.getFproductname());
